A live stream can belong to several name groups, but the caption lookup examines only one of them, whichever the set yields first. If that group has no timed text rendition, or reading it fails, the stream is treated as having no captions even when another group carries them. Groups under the prefixed name are also ignored as soon as the plain name has any group. Please make the lookup find a caption rendition in any of the stream's groups, plain name first, so caption provider selection no longer depends on group order. Streams found today should keep their result.

The lookup in getTextStreamRendition asks the stream map for the name groups of the stream and gets back a Set of MediaStreamMapGroup. It then takes mediaStreams.iterator().next() and works with that single group. Nothing checks whether the chosen group is the one that has captions. The comment above that line already admits that with several groups the choice follows the iteration order of the set. That is a weak basis for deciding whether a stream has captions at all.

There is a second gap just above it. The lookup under the prefixed name runs only when the plain name returns null or an empty set. So a plain-name group that exists but has no caption rendition blocks the prefixed lookup completely. The condition asks whether there are any groups, while the question that matters is whether a caption rendition has been found.

The third gap is in the error handling. One catch covers the whole walk, and it returns null for any exception. With a single group that is reasonable, since nothing else is left to try. Once several groups are candidates, one group whose media list cannot be read should not hide a good rendition in the next one.

Take a stream named news that sits in groups A and B, where the set yields A first. A has only video and audio, and B carries the timed text rendition. Under the present lines mediaStream is A, no rendition is accepted, and the result is null. Under the new lines A gives null, the loop moves on to B, and B's rendition is returned. If the set happens to yield B first, both versions return the same rendition, so the present result depends on nothing but order.

Now take news with one plain-name group A without captions, and a group C registered under the prefixed name with captions. Today mediaStreams is not empty after the first call, so the prefixed lookup never runs and the answer is null. With the new condition, the plain-name search gives null, the prefixed groups are fetched, and C's rendition comes back. When A does have a caption rendition, the prefixed groups are not even asked for.

I want streams that resolve today to keep their answer. The first group in iteration order is still tried first, and the search stops at the first rendition it finds. So whenever the present code returns a rendition from the first group, the new code returns that same one, provided the set iterates in the same order. Only results that are null today can change, and they change to a rendition that passes the same acceptance check.

The provider choice is affected through determineLiveCaptionProvider, which calls getTextStreamRendition when checkRendition is true. A rendition found in a later group can now override the ingest type, where before streamType would have stood. That is the purpose of the work, but it is a visible difference, so the comment there should say that any name group counts. With checkRendition false the rendition lookup is not made, and streamType is matched directly as before.

The live packetizer base calls getTextStreamRendition itself and also calls determineLiveCaptionProvider for the same stream name. I therefore keep the search inside getTextStreamRendition and leave the signature alone. Both paths then settle on a rendition by the same rule. If the wider search lived only in the provider method, the packetizer could pick a provider on the strength of a rendition that its own call reports as missing.

One alternative is to collect every matching rendition and let the provider method try them in turn until one has a configured provider. I decide against it. It would read every group's media list even when the first one is enough, and it raises the question of which rendition the packetizer should then use. Another alternative is to merge the plain and prefixed groups into one set, but that loses the preference for the plain name, which the present code already expresses.

I split the work into two private helpers. findCaptionRendition goes over a set of groups and returns the first hit, and findCaptionRenditionInGroup handles one group. The existing walk through the media list fits the second one nearly unchanged, including the null check on mediaStream. The set helper returns null for a null or empty set, so both lookups can hand over their result without checking it first.

Each group needs its own catch, so the try and catch around the walk go with findCaptionRenditionInGroup. An exception there now means that this group has no usable rendition, and the loop goes on. The outer method keeps a catch too, because the stream map calls can still throw and callers get null in that case today. If A throws and B has captions, the present lines return null and the new ones return B's rendition.

Iterating raises a concern that a single next() hardly had. Groups may come and go while the loop runs, and getMediaList probably does real work for each group, which would keep an iterator open for some time. I iterate over an ArrayList copy of the set, so the set itself is touched only briefly. If the copy fails because of a concurrent change, the outer catch still turns that into null. Whether getNameGroups returns a live set or a snapshot has to be checked, but the copy is cheap either way.

The cost is that a stream without captions now has all its groups read, plus the prefixed ones, before the answer is null. Most streams probably belong to few groups, so I accept that. Streams with captions in the first group pay only for the small copy. I leave the search limited to the first segment of each media list, as the header describes, because widening that is a separate question.

A test should pin down the order and the fallbacks. With an insertion-ordered set, captions only in the second group must be found, and with captions in both groups the first must win. A plain-name group without captions must lead to the prefixed lookup, and a plain-name hit must not. A first group that throws must not hide the second, and a throwing getNameGroups must still give null. The header and the comments on the lookup need rewording as well, since they describe a walk through one group.

@@ -1,9 +1,11 @@
 /*
  * Chooses the configured live caption provider for a stream by matching an ingest type. When
  * asked, it first finds the stream's timed text rendition in the application's media list, whose
- * properties may override the stream type. getTextStreamRendition walks from the stream map to a
- * name group, its media list, the first segment and its renditions. It returns the first rendition
- * that isMatchingCaptionRendition accepts, or null when any step is missing or throws.
+ * properties may override the stream type. getTextStreamRendition walks from the stream map through
+ * the stream's name groups, first those under the plain name and then those under the prefixed
+ * name. In each group it searches the renditions in the first segment of the media list. It returns
+ * the first rendition that isMatchingCaptionRendition accepts, or null when no group has one. A
+ * group where a step is missing or throws is passed over.
  */
 package com.lanteza.wms.timedtext.live.model;
 
@@ -17,6 +19,7 @@
 import com.lanteza.wms.stream.MediaStreamMap;
 import com.lanteza.wms.stream.MediaStreamMapGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
 		MediaListRendition rendition = null;
 		String ingestType = streamType;
 		
-		// When checkRendition is false, streamType is matched directly.
+		// When checkRendition is false, streamType is matched directly. Otherwise a caption
+		// rendition from any name group of the stream may override it.
 		if (checkRendition)
 		{
 			rendition = getTextStreamRendition(appInstance,streamName);
@@ -61,6 +65,13 @@
 	}
 	
 
+	/**
+	 * Finds the caption rendition of a stream in any of its name groups. Groups under the plain
+	 * name are searched before groups under the prefixed name, and the search stops at the first
+	 * match. When several groups of one name have a match, the set's iteration order decides.
+	 *
+	 * @return the caption rendition, or null when no group has one
+	 */
 	public static MediaListRendition getTextStreamRendition(IApplicationInstance appInstance,String streamName)
 	{
 
@@ -76,18 +87,52 @@
 			if (streamMap == null)
 				return null;
 	
-			Set<MediaStreamMapGroup> mediaStreams = streamMap.getNameGroups(streamName);
-			// When the plain name has no groups, the lookup is retried with a prefix added to the
-			// stream name.
-			if (mediaStreams == null || mediaStreams.isEmpty())
-				mediaStreams = streamMap.getNameGroups(JSON.insert("", 24 + 110) + streamName);
-			
-			if (mediaStreams == null || mediaStreams.isEmpty())
-				return null;
-	
-			// Only one group from the set is used; with several groups, which one comes first
-			// follows the set's iteration order.
-			MediaStreamMapGroup mediaStream = mediaStreams.iterator().next();
+			rendition = findCaptionRendition(streamMap.getNameGroups(streamName), streamName);
+			// When the groups of the plain name give no caption rendition, the lookup is retried
+			// with a prefix added to the stream name.
+			if (rendition == null)
+				rendition = findCaptionRendition(streamMap.getNameGroups(JSON.insert("", 24 + 110) + streamName), streamName);
+			
+			return rendition;
+		}
+		catch (Exception e) 
+		{
+			// An exception while the groups are looked up gives null, the same result as not
+			// finding a rendition.
+			return null;
+		}
+	}
+
+	/**
+	 * Searches the groups in the set's iteration order and returns the first caption rendition
+	 * found, or null when the set is missing, empty or has no group with one.
+	 */
+	private static MediaListRendition findCaptionRendition(Set<MediaStreamMapGroup> mediaStreams, String streamName)
+	{
+		if (mediaStreams == null || mediaStreams.isEmpty())
+			return null;
+		
+		// The loop runs over a copy, so the set is not held open while media lists are read.
+		for (MediaStreamMapGroup mediaStream : new ArrayList<MediaStreamMapGroup>(mediaStreams))
+		{
+			MediaListRendition rendition = findCaptionRenditionInGroup(mediaStream, streamName);
+			if (rendition != null)
+				return rendition;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Searches a single name group and returns its caption rendition, or null when it has none or
+	 * cannot be read.
+	 */
+	private static MediaListRendition findCaptionRenditionInGroup(MediaStreamMapGroup mediaStream, String streamName)
+	{
+		try
+		{
+			MediaListRendition rendition = null;
+			
 			if (mediaStream == null)
 				return null;
 			
@@ -118,8 +163,8 @@
 		}
 		catch (Exception e) 
 		{
-			// Any exception during the walk gives null, the same result as not finding a
-			// rendition.
+			// An exception in one group counts as no rendition there, so the remaining groups are
+			// still searched.
 			return null;
 		}
 	}
